Values changed through Forge's in-game mod config screen are never applied. The screen lets players edit the weapon entries, but nothing writes those edits back into the static fields or saves them to the config file, so the changes are quietly lost. Edits made in-game for this mod should be picked up and saved. Other mods' config changes should be ignored.

The class is a plain annotation-driven Forge config. `@Config(modid=DGWeapons.MODID)` binds each public static field to an entry in the mod's config file, and `@Config.Name` and `@Config.Comment` supply the key and help text. That binding loads the file once. For edits made later in the config GUI, Forge fires `ConfigChangedEvent.OnConfigChangedEvent`, and the annotation system only copies the GUI values into the fields and saves the file when the mod calls `ConfigManager.sync`. Nothing in this class listens for that event. As it stands, a player can open the screen, change "Katana: Damage" from 6.0 to 8.0 and press Done, and `kdmg` stays at 6 with the file untouched.

The fix belongs here, next to the fields it syncs. I will add a nested static class marked `@Mod.EventBusSubscriber(modid=DGWeapons.MODID)` with one `@SubscribeEvent` static method. That registers it on the event bus with no extra wiring in the main mod class. I could instead register a handler from `DGWeapons` during init, but I would have to check how that class sets things up, and it would split the config behaviour across two files. The nested subscriber keeps it self-contained. It is also the usual pattern for annotation configs.

The event fires for every mod's config screen, so the handler compares `event.getModID()` against `DGWeapons.MODID` and only then calls `ConfigManager.sync(DGWeapons.MODID, Config.Type.INSTANCE)`. If I left that check out, we would re-sync and rewrite our file whenever any other mod saved its settings. That is harmless but wasteful. The event class lives in the `fml.client.event` package but is not client-only, so the subscriber loads fine on a dedicated server, where the event simply never fires. The change needs imports for `ConfigManager`, `ConfigChangedEvent`, `Mod` and `SubscribeEvent`. No field names, keys, defaults or comments change, so existing config files and the test that assigns `sdmg`, `sefect` and `sdurab` directly are unaffected.

One caveat stays true and the header comment already says it: `siekiera` copies `DGConfig.sdmg - 1f`, `sefect` and `sdurab` into its own static fields at class init. If a player raises "Small axe: Damage" from 8.0 to 10.0 in-game, `DGConfig.sdmg` becomes 10.0 and the file is saved, but `siekiera.dmg` keeps 7.0 until the next start. Weapons built with their stats at construction probably behave the same way. Making those live is a separate task. I will extend the header comment to say that in-game edits now reach the fields and the file, and I will keep the sentence about `siekiera` as it is.

A test should post an `OnConfigChangedEvent` carrying this mod's id after changing a GUI-side value and check that the field matches. A second case should post one with a different mod id and confirm that nothing is re-synced.

@@ -4,13 +4,19 @@
  * groups of three: a float damage, a double attack speed and an int durability. The small axe has
  * an efficiency value in place of attack speed. Item classes read the fields directly. siekiera
  * copies its values into its own static fields when its class initialises, so changes made later
- * do not reach it.
+ * do not reach it. Edits made through the in-game config screen are copied back into the fields
+ * and saved to the file by the subscriber nested at the bottom of this class; changes to other
+ * mods' configs are ignored.
  */
 package com.rennevel.dgweapons.config;
 
 import com.rennevel.dgweapons.DGWeapons;
 
 import net.minecraftforge.common.config.Config;
+import net.minecraftforge.common.config.ConfigManager;
+import net.minecraftforge.fml.client.event.ConfigChangedEvent;
+import net.minecraftforge.fml.common.Mod;
+import net.minecraftforge.fml.common.eventhandler.SubscribeEvent;
 
 @Config(modid=DGWeapons.MODID)
 public class DGConfig {
@@ -126,4 +132,19 @@
     @Config.Comment("Deafult: 221")
     public static int gdurab = 221;
 
+    /**
+     * Applies values changed in the in-game config screen to the fields above and writes them to
+     * the config file. Only events for this mod are handled.
+     */
+    @Mod.EventBusSubscriber(modid=DGWeapons.MODID)
+    public static class SyncHandler {
+
+        @SubscribeEvent
+        public static void onConfigChanged(ConfigChangedEvent.OnConfigChangedEvent event) {
+            if (event.getModID().equals(DGWeapons.MODID)) {
+                ConfigManager.sync(DGWeapons.MODID, Config.Type.INSTANCE);
+            }
+        }
+    }
+
 }
